Asking a foreign-server error for its message in a given locale still puts a nested foreign-server error's text in the default locale, sometimes prefixed by its class name. A nested error with message arguments should appear as its own message in the requested locale, so administrators read one language.

getLocalizedMessage(Locale) builds its catalog for the locale it receives, but the cause's text goes into the last slot of theArgs from getCause().getMessage(), or from getCause().toString() when that is null. Neither call knows about the locale. When the cause is itself a ForeignServerException, its text is therefore resolved without the caller's choice, and the outer template and its final argument can come out in different languages. The subclasses for missing, duplicate and edited servers return getLocalizedMessage() from a method that is probably getMessage(), so they would supply default-locale text here.

The cause already has what is needed: the same locale-taking method. I ask it directly, and only in this form. The no-argument form wants the default locale, so it can keep its steps, but the comment asking for both methods to stay in step needs to state this one difference, as does the class comment. Calling the method on the cause also handles deeper chains, since each keyed level passes the locale on to the next.

Not every ForeignServerException has a key. Those built from plain text leave msgArgs null, and sending them to the catalog with an empty key would probably lose their text. I therefore check that the cause's msgArgs is not null and let everything else fall through to the existing getMessage() and toString() choice. A keyed cause created with a null argument array also takes that old route, which is a limit I accept.

Take a default locale of English, a request for Locale.GERMAN, and a plain ForeignServerException cause holding a key and {"s1"} with no cause of its own. Its getMessage() is probably null, so today the slot gets toString(): the class name followed by English text. Afterwards it gets the German text alone, provided the bundle has one. The prefix goes even when the requested locale is the default. An IOException("disk full") cause gives "disk full" both before and after. Tests should pin down both cases, plus a plain-text ForeignServerException cause and a two-level keyed chain.

@@ -5,7 +5,8 @@
  * constructors leave msgKey empty and msgArgs null. getLocalizedMessage builds an
  * RASMessageCatalog over the foreignserverNLS bundle for the default or a given locale. When a
  * cause exists, it appends the cause's message, or its toString when that message is null, as one
- * extra argument, so templates reserve their highest index for it.
+ * extra argument, so templates reserve their highest index for it. The form that takes a locale
+ * instead formats a cause of this type in that locale, provided the cause has arguments.
  */
 package com.ibm.ws.xd.config.foreignserver.exceptions;
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Follows the same steps as the no-argument form but builds the catalog for the given locale;
-     * keep the two methods in step when changing either.
+     * Follows the same steps as the no-argument form but builds the catalog for the given locale,
+     * and also formats a nested ForeignServerException that has arguments in that locale. Apart
+     * from that, keep the two methods in step when changing either.
      */
     public String getLocalizedMessage(Locale locale) {
         RASMessageCatalog msgCatalog = new RASMessageCatalog(messageBundleName, locale);
@@ -133,7 +135,15 @@
             for (int i = 0; i < msgArgs.length; i++) {
                 theArgs[i] = msgArgs[i];
             }
-            if (getCause().getMessage() == null) {
+            Throwable cause = getCause();
+            if (cause instanceof ForeignServerException
+                    && ((ForeignServerException) cause).msgArgs != null) {
+                // getMessage and toString know nothing of the requested locale, so a cause with
+                // its own arguments is asked for its text in that locale. Causes with plain text
+                // have null msgArgs and are handled below.
+                theArgs[msgArgs.length] =
+                        ((ForeignServerException) cause).getLocalizedMessage(locale);
+            } else if (getCause().getMessage() == null) {
                 theArgs[msgArgs.length] = getCause().toString();
             } else {
                 theArgs[msgArgs.length] = getCause().getMessage();
